The test for the default remind time at 23:30 switches the default time zone only after the add-schedule screen has already opened. The screen most likely works out its default remind time when it is created, so that default is computed in the real zone and the late-evening case is never exercised. The test also checks only that the remind time lies in the future, although its name promises an hour ahead on the next day. The test should run the whole screen at 23:30 local time, check the day and the hour, and cover a midday case where the day must not move.

Today the test opens the main screen, clicks main_menu_add and settles, and only then computes an offset that makes local time 23:30 and installs it with TimeZone.setDefault. Inside the try it calls pickRemindDay with zero days, so only the remind-time dialog and its submit run in the shifted zone. Afterwards it restores the zone, reads the private schDate by reflection and asserts that it is greater than the current time.

The add screen has a remind row that shows a value from the start, so it almost certainly sets a default schDate in its creation code. That code runs during the clickMenuItem call, while the real zone is still in force. The value it holds is an instant in milliseconds, so when the dialog later opens in the shifted zone its pickers just display that instant as 00:30 local. Submitting unchanged converts the same fields back, and the check passes whether or not the screen handles the 23:00 hour correctly. So the test does not test what it names.

Take 10:00 UTC with a machine in UTC as an example. The screen is created at 10:00 and probably chooses 11:00 UTC. Then the offset comes out as (1410 - 600 + 2160) % 1440 - 720 = -630 minutes. The dialog sees 11:00 UTC as 00:30 on the next local day and hands back the same instant. A screen that, at a real 23:30, kept today's date and moved only the hour would never be caught, because it never ran at 23:30.

The fix is to set the zone before the add screen opens and keep it through the dialog, restoring it in a finally. I want that sequence in one place, so I add a private helper. It saves the current default, installs the chosen zone, clicks main_menu_add, settles, runs pickRemindDay with zero days, restores the zone and returns schDate. The reflective read stays as before. The existing comment about schDate moves with it, and I update it because the "lie in the future" requirement now sits in the test.

The offset arithmetic also moves into a helper that takes a target hour and minute. The formula is the old one with 23 * 60 + 30 replaced by hour * 60 + minute. The result is ((T - U + 2160) mod 1440) - 720, so U plus the offset is congruent to T modulo a day, and the offset stays between -720 and +719 minutes as before. The worked example from the old comment moves into the helper's description, and the zone label now gives the chosen time instead of a fixed text.

I also want to check what the name claims, so a third helper asserts the result. It takes the remind instant, a start and end time measured around the screen's work, the zone and a day count. It adds the day count to the start's date in that zone and requires the remind time's year and day of year to match. I use Calendar.add rather than roll, so 31 December at 23:30 expects 1 January of the next year. It then requires the remind time to lie between start + HOUR - 60000 and end + HOUR + 60000.

The minute of slack on each side is there because the pickers carry hours and minutes only. The screen probably truncates or rounds the seconds, so its default can fall just short of or just past exactly one hour. The start is taken before the screen opens and the end after the dialog closes, which brackets whatever instant the screen used as its own now.

The old assertion that the remind time is later than Calendar.getInstance() stays unchanged in the 23:30 test. The new checks are stricter, but that one still states the most basic rule and costs nothing to keep.

Checking only the late case could hide the opposite mistake, a screen that always pushes the default to tomorrow. So I add a midday case that calls the same helper for 12:00 and expects day offset zero. At 10:00 UTC that offset is (720 - 600 + 2160) % 1440 - 720 = 120 minutes. Local time is then 12:00 on day D, and the remind time must fall around 13:00 on day D. The 23:30 case at that moment expects about 00:30 on day D.

I considered other ways. One is to leave the opening order alone and compare the dialog's pickers with expected values. That still leaves the screen's own default computed in the real zone. Another is to fake the clock, but nothing in the test already does that, and shifting the zone is the mechanism the test already trusts. Moving TimeZone.setDefault earlier is the smallest change that makes creation and dialog see the same local time.

There are a few edge cases. The UTC minute is read once when the zone is made. If a minute boundary passes before start is taken, local time is 23:31 instead of 23:30, and both the day check and the hour window still hold. The zone is restored in finally even if opening the screen fails, so later tests do not run in the shifted zone. The screen under test remains the top activity after the dialog, because pickRemindDay does not save, so reading schDate from driver.top() is still correct.

Nothing public changes: newMobile, openSchedulePage, settleUntil, alarms, text and clickDialogButton keep their signatures and behaviour. The new helpers are private and use only Calendar, TimeZone, SimpleTimeZone, Arrays and ReflectionHelpers, which the file already imports, so no new import is needed.

@@ -154,6 +154,56 @@
         settleUntil(driver, () -> driver.top() != screen || ShadowToast.getLatestToast() != before);
     }
 
+    /**
+     * A zone whose offset from UTC puts local time now at the given hour and minute, with the
+     * offset kept between -12 and +12 hours. For example, for 23:30 at 10:00 UTC: (1410 - 600 +
+     * 2160) % 1440 = 90, and 90 - 720 = -630 minutes, so UTC-10:30 gives 23:30 on the previous day.
+     */
+    private static TimeZone zoneWhereItIsNow(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The +36 hours keeps the sum positive before the modulo.
+        int minutes = (hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 36 * 60) % (24 * 60) - 12 * 60;
+        // SimpleTimeZone takes the raw offset in milliseconds; the ID is only a label.
+        return new SimpleTimeZone(minutes * 60000, String.format("%02d:%02d now", hour, minute));
+    }
+
+    /**
+     * Opens the add screen and submits its remind-time dialog unchanged, both with the given zone as
+     * the default, and returns the remind time the screen then holds, in milliseconds.
+     */
+    private static long submitDefaultRemindIn(AppDriver driver, TimeZone local) {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is set before the add screen opens, so the default the screen computes when it
+        // is created sees the chosen local time, and not only the dialog does.
+        TimeZone.setDefault(local);
+        try {
+            shadowOf(driver.top()).clickMenuItem(R.id.main_menu_add);
+            driver.settle();
+            pickRemindDay(driver, 0);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // schDate is a private field read by reflection; it holds the chosen remind time in
+        // milliseconds.
+        return ReflectionHelpers.getField(driver.top(), "schDate");
+    }
+
+    /**
+     * Asserts that remind lies about an hour after the time between start and end, on the day that
+     * lies the given number of days after start's day in the given zone.
+     */
+    private static void assertAnHourAheadOnDay(long remind, long start, long end, TimeZone local, int days) {
+        Calendar expected = Calendar.getInstance(local);
+        expected.setTimeInMillis(start);
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar chosen = Calendar.getInstance(local);
+        chosen.setTimeInMillis(remind);
+        assertEquals(Arrays.asList(expected.get(Calendar.YEAR), expected.get(Calendar.DAY_OF_YEAR)),
+                Arrays.asList(chosen.get(Calendar.YEAR), chosen.get(Calendar.DAY_OF_YEAR)));
+        // The pickers hold no seconds, so a minute is allowed on either side of an hour ahead.
+        assertTrue(remind >= start + HOUR - 60000 && remind <= end + HOUR + 60000);
+    }
+
     @Test
     public void addAScheduleForAPatientSavesItArmsItsAlarmAndListsIt() {
         String mobile = newMobile();
@@ -303,26 +353,26 @@
     @Test
     public void theDefaultRemindTimeAt23IsAnHourAheadOnTheNextDay() {
         AppDriver driver = openSchedulePage(newMobile());
-        shadowOf(driver.top()).clickMenuItem(R.id.main_menu_add);
-        driver.settle();
-        TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Chooses an offset between -12 and +12 hours at which local time is now 23:30. For
-        // example, at 10:00 UTC: (1410 - 600 + 2160) % 1440 = 90, and 90 - 720 = -630 minutes, so
-        // UTC-10:30 gives 23:30 on the previous day. The +36 hours keeps the sum positive before
-        // the modulo.
-        int minutes = (23 * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 36 * 60) % (24 * 60) - 12 * 60;
-        // SimpleTimeZone takes the raw offset in milliseconds; the ID is only a label.
-        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "23:30 now"));
-        try {
-            pickRemindDay(driver, 0);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // schDate is a private field read by reflection; it holds the chosen remind time in
-        // milliseconds, which the next line requires to lie in the future.
-        long remind = ReflectionHelpers.getField(driver.top(), "schDate");
+        TimeZone late = zoneWhereItIsNow(23, 30);
+        long start = System.currentTimeMillis();
+        long remind = submitDefaultRemindIn(driver, late);
+        long end = System.currentTimeMillis();
+        // The chosen remind time must lie in the future, and an hour past 23:30 falls on the next
+        // day.
         assertTrue(remind > Calendar.getInstance().getTimeInMillis());
+        assertAnHourAheadOnDay(remind, start, end, late, 1);
+    }
+
+    @Test
+    public void theDefaultRemindTimeAtNoonIsAnHourAheadOnTheSameDay() {
+        AppDriver driver = openSchedulePage(newMobile());
+        TimeZone noon = zoneWhereItIsNow(12, 0);
+        long start = System.currentTimeMillis();
+        long remind = submitDefaultRemindIn(driver, noon);
+        long end = System.currentTimeMillis();
+        // An hour past noon stays on the same day, so the day must not be moved.
+        assertTrue(remind > Calendar.getInstance().getTimeInMillis());
+        assertAnHourAheadOnDay(remind, start, end, noon, 0);
     }
 
     @Test
